The collected / wrong / right bookkeeping shared by the exam screens loses and duplicates records. If the stored right list is non-empty but does not contain the question, a wrong answer is not recorded at all, and the same gap exists the other way round. Answering or collecting the same question again stores it a second time. Reloading for a different question bank or user can carry over lists from the previous one.

Each question should end up in the right place exactly once. Loading a store should start clean. Screens should also be able to ask whether a question is currently collected, wrong or right.

The base activity keeps three in-memory lists: collectedLists, wrongLists and rightLists. It also keeps the two beans that ReservoirUtils loads for a key built from rand plus the user id. getReservoirCollectedData and getReservoirWrongRightData replace a field only when the stored list is non-null. Otherwise the field keeps whatever it held before. Because the fields are public instance fields and getReservoirData can be called with different rand values, this is a real leak. ErrorActivity, for example, loads with type + cityAreaCode + carType. Suppose a screen first loads a store for one rand whose wrong list is [4], then loads a second rand that has nothing stored. wrongLists is still [4]. The next setAddWrongData appends to it and hands [4, new] to the second bean, so a record from the first bank ends up in the second.

The recording methods have a worse gap. setAddErrorData walks the bean's right list only when it is non-empty, and adds a wrong record only inside the match branch. With right ids [3] and question 5, the outer loop runs once and the iterator finds no 5. Nothing is removed and nothing is added, so the wrong answer is silently dropped. The else branch that adds directly is only reached when the right list is null or empty. setAddRightData mirrors this exactly, so a correct answer is lost whenever the wrong list is non-empty and lacks the question. On top of that, the outer for loop around the iterator is redundant, because one pass of the iterator already removes every match.

Duplicates come in from several directions. setAddWrongData appends unconditionally, and its own comment admits that two calls store two records. setAddCollectedData appends without looking, so collecting question 7 twice gives [7, 7]. The match branch in setAddErrorData also appends to wrongLists without checking whether a wrong record already exists, and setAddRightData does the same for rightLists. An error book or collection screen built on these lists would show the same question several times.

I want every recording path to end in one state: after a wrong answer, the question is absent from the right list and present exactly once in the wrong list. A right answer is the mirror of that. Collecting adds the id once, and un-collecting removes it. On top of that state I want three small queries, isCollectedQuestion, isWrongQuestion and isRightQuestion, taking the same (dataBean, ii) pair as the setters. A question screen can then decide how to draw its collect star or answer mark without reaching into the lists itself.

The key decision is which list to operate on. Today the add methods touch the fields and then call the bean's setter, while setAddErrorData, setAddRightData and setDelCollectedData iterate the bean's own lists. After my load change, each bean list is either null or the very same object as the matching field. A non-null stored list is assigned to the field. A null one leaves the bean list null and gives the field a fresh empty list, and the first add then points the bean at the field. So the fields are the canonical lists, and I make all helpers read and write the fields only. When the bean's list is null, the field is empty. A removal therefore finds nothing, and the bean needs no update for it.

I deliberately leave a null bean list null when loading, rather than setting an empty list on it at once. Callers save these beans through ReservoirUtils. Keeping the bean untouched until something is actually added means a store that was never written to is saved exactly as before. It also means a reader that distinguishes a missing list from an empty one sees no difference. For the same reason, setDelCollectedData only calls setQustionId when it really removed an id. The old version never called the setter at all, and in the non-null case the field and bean list are one object anyway.

I considered patching the existing loops in place: dropping the outer for, adding a found flag and adding after the loop when nothing matched. That would fix the lost-record case but keep four near-identical iterator blocks. It would also keep the duplicate checks missing. Small private helpers are clearer and let the queries share the same contains logic. containsCollected, containsWrong and containsRight test membership. removeCollected, removeWrongRecords and removeRightRecords strip every matching entry. addWrongRecord and addRightRecord add when absent and then point the bean at the field. The public methods shrink to two or three lines each and keep their names and signatures, so every existing caller compiles unchanged.

The question id is read once into an int. collectedLists is a List<Integer> and the old code adds QuestionId to it directly, so QuestionId is an int or an Integer, and the int parameter accepts either. For the collected list, I compare a non-null Integer element against the int, which unboxes and compares by value. The bean getters are compared with == against the int, just as the old code compared them with QuestionId.

Worked example under the present code. The stored right list is [3], the wrong list is empty, and question 5 is answered wrongly. rightLists stays [3] and wrongLists stays empty, so the answer is lost. Under the new code, removeRightRecords(5) finds nothing, addWrongRecord(5) sees no 5 and adds it, and wrongRightListBean.setWrongLists(wrongLists) runs as before. Right [3], wrong [5]. With right [3,5] instead, both versions end with right [3] and wrong [5]. The two versions agree on a second wrong answer for 5: the old code skips the else branch, because the right list is still non-empty, finds no match and adds nothing, whereas the new code also adds nothing, because 5 is already in the wrong list.

Second example. Wrong is [5] and setAddWrongData is called for 5 again: today the result is [5,5], with the new code it stays [5]. Collected is [7] and setAddCollectedData is called for 7: today [7,7], which a later setDelCollectedData would strip back to an empty list. With the new code it stays [7], and setDelCollectedData then yields [] and sets that list on the bean.

Existing duplicates already saved on disk are handled gracefully. The remove helpers strip every matching entry, contains finds any of them, and an add for a question already present stores nothing new, so the lists only get cleaner. The order of existing records is kept, and new records still go at the end.

Comments need mending in several places. The file header should say that the add methods never store a question twice and that screens can ask about a question's state. The field comments should describe the reset on load and the at-most-once rule. The comments in both load methods currently say the field keeps its prior contents, and that becomes false. The getReservoirData note about which methods dereference the beans needs a qualifier for setDelCollectedData, which now touches collectedListBean only after a removal. The queries read the fields only, so they work even before a load and report the lists as they stand.

A test should pin these cases. A wrong answer with a non-matching, non-empty right list is recorded. A right answer with a non-matching, non-empty wrong list is recorded. A repeated wrong, right or collected call leaves a single entry. A switch from right to wrong removes every right entry for that id. Loading a second rand with nothing stored empties all three fields while leaving the bean lists null until the first add. setDelCollectedData on an id that is not present leaves the bean's null list null.

@@ -5,8 +5,9 @@
  * setListener in that order, and onDestroy detaches the presenter again. The other methods are
  * helpers: title-bar style presets, navigation with a login gate, an RxJava thread transformer and
  * video start/stop for question fragments. They also keep in-memory collected, wrong and right
- * lists loaded from ReservoirUtils, and getReservoirData must run before any setAdd or setDel
- * method, because those read the loaded beans.
+ * lists loaded from ReservoirUtils, to which the add methods never add a question twice, and
+ * screens can ask whether a question is collected, wrong or right. getReservoirData must run
+ * before any setAdd or setDel method, because those read the loaded beans.
  */
 package com.yc.drvingtrain.ydj.base;
 
@@ -67,19 +68,22 @@
  */
 public abstract class BaseActivity<V, P extends BasePresenter> extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Collected question ids. getReservoirCollectedData replaces this list with the stored one
-     * when that exists, and setAddCollectedData appends to it.
+     * Collected question ids of the store loaded last. getReservoirCollectedData replaces this
+     * list with the stored one, or with a new empty list when none is stored, so ids from an
+     * earlier store never carry over. setAddCollectedData adds an id only when it is absent.
      */
     public List<Integer> collectedLists = new ArrayList<>();
     /**
-     * Wrong-answer records. This starts empty and is replaced by the stored list when one exists;
-     * setAddErrorData and setAddWrongData append here and then hand this same list to
-     * wrongRightListBean.
+     * Wrong-answer records. This starts empty and is replaced on every load by the stored list,
+     * or by a new empty list when none is stored. setAddErrorData and setAddWrongData add a
+     * question only when it is absent and then hand this same list to wrongRightListBean;
+     * setAddRightData removes the question from it.
      */
     public List<WrongRightListBean.WrongListsBean> wrongLists = new ArrayList<>();
     /**
      * Right-answer records. Loaded and updated the same way as wrongLists, through
-     * getReservoirWrongRightData and setAddRightData.
+     * getReservoirWrongRightData and setAddRightData; setAddErrorData removes the question from
+     * it.
      */
     public List<WrongRightListBean.RightListsBean> rightLists = new ArrayList<>();
 
@@ -816,10 +820,33 @@
         }
 
     }
+    /**
+     * Whether question ii is currently in collectedLists. Only the in-memory list is read, so
+     * before getReservoirData this reports the list as it stands, empty at first.
+     */
+    public boolean isCollectedQuestion(List<ShunXuLianxiBean.DataBean> dataBean, int ii) {
+        return containsCollected(dataBean.get(ii).QuestionId);
+    }
+
+    /**
+     * Whether question ii currently has a record in wrongLists.
+     */
+    public boolean isWrongQuestion(List<ShunXuLianxiBean.DataBean> dataBean, int ii) {
+        return containsWrong(dataBean.get(ii).QuestionId);
+    }
+
+    /**
+     * Whether question ii currently has a record in rightLists.
+     */
+    public boolean isRightQuestion(List<ShunXuLianxiBean.DataBean> dataBean, int ii) {
+        return containsRight(dataBean.get(ii).QuestionId);
+    }
+
     //    获取本地保存的收藏数据与对错数据
     public void getReservoirData(String rand) {
         // Loads both stores. This must run before the setAdd and setDel methods, which dereference
-        // collectedListBean and wrongRightListBean.
+        // collectedListBean and wrongRightListBean; setDelCollectedData does so only when it
+        // removes an id.
         getReservoirCollectedData(rand);
         getReservoirWrongRightData(rand);
     }
@@ -828,11 +855,13 @@
     public void getReservoirCollectedData(String rand) {
         // The key is rand + "SP_COLLECTED_" + user id; for example, rand "k1" and user 7 give
         // "k1SP_COLLECTED_7". The result is used without a null check. When its list is null,
-        // collectedLists keeps its prior contents and the bean's list stays null until
-        // setAddCollectedData sets it.
+        // collectedLists starts over as a new empty list, so ids from an earlier rand or user are
+        // dropped, and the bean's list stays null until setAddCollectedData sets it.
         collectedListBean = ReservoirUtils.getCollectedInfo(rand + "SP_COLLECTED_" + ReservoirUtils.getUserInfo().getUserId());
         if (collectedListBean.getQustionId() != null)
             collectedLists = collectedListBean.getQustionId();
+        else
+            collectedLists = new ArrayList<>();
 
     }
 
@@ -841,123 +870,163 @@
         UserInfo userInfo = ReservoirUtils.getUserInfo();
         // The hook runs before the user id is used in the key below.
         isUserLogin(userInfo);
-        // The key follows the same pattern with "SP_WRONG_RIGHT_". Each list field is replaced
-        // only when the stored list is non-null, so otherwise it keeps its previous contents.
+        // The key follows the same pattern with "SP_WRONG_RIGHT_". Each list field takes the
+        // stored list when it is non-null and otherwise starts over as a new empty list, so no
+        // record from an earlier rand or user carries over. A null bean list stays null until
+        // the first add sets it.
         wrongRightListBean = ReservoirUtils.getWrongRightInfo(rand + "SP_WRONG_RIGHT_" + userInfo.getUserId());
         if (wrongRightListBean.getRightLists() != null)
             rightLists = wrongRightListBean.getRightLists();
+        else
+            rightLists = new ArrayList<>();
         if (wrongRightListBean.getWrongLists() != null)
             wrongLists = wrongRightListBean.getWrongLists();
-    }
-
-    /**
-     * Edits the bean's right list in place. When that list is non-empty but lacks this question,
-     * nothing is added. For example, right ids [3,5] with question 5: the first pass removes 5 and
-     * adds wrong 5, then the size drops to 1 and the loop ends. wrongLists is not checked for an
-     * existing record.
+        else
+            wrongLists = new ArrayList<>();
+    }
+
+    /**
+     * Records a wrong answer. Every right record of this question is removed, and a wrong record
+     * is added unless wrongLists already holds one; the bean is then pointed at wrongLists. For
+     * example, right ids [3] with question 5 keep right [3] and add wrong 5, while right ids
+     * [3,5] with question 5 leave right [3] and add wrong 5. A second call for 5 adds nothing.
      */
     public void setAddErrorData(List<ShunXuLianxiBean.DataBean> dataBean, int ii) {
-//校验保存数据中正确数据有无当前题，如果有则删除正确添加错误；正确数据为空则直接添加错误
-        if (wrongRightListBean.getRightLists() != null && wrongRightListBean.getRightLists().size() != 0) {
-            for (int i = 0; i < wrongRightListBean.getRightLists().size(); i++) {
-                Iterator<WrongRightListBean.RightListsBean> iterator = wrongRightListBean.getRightLists().iterator();
-                while (iterator.hasNext()) {
-                    WrongRightListBean.RightListsBean next = iterator.next();
-                    if (next.getQuestionId() == dataBean.get(ii).QuestionId) {
-                        iterator.remove();
-                        WrongRightListBean.WrongListsBean wrongListsBean = new WrongRightListBean.WrongListsBean();
-                        wrongListsBean.setQuestionId(dataBean.get(ii).QuestionId);
-                        wrongLists.add(wrongListsBean);
-                        wrongRightListBean.setWrongLists(wrongLists);
-                    }
-                }
-
-
-            }
-        } else {
+//校验保存数据中正确数据有无当前题，如果有则删除正确；错误数据中还没有当前题时才添加错误
+        int questionId = dataBean.get(ii).QuestionId;
+        removeRightRecords(questionId);
+        addWrongRecord(questionId);
+    }
+
+    /**
+     * Mirror of setAddErrorData: every wrong record of this question is removed and a right
+     * record is added unless rightLists already holds one. For example, wrong ids [2,9] with
+     * question 2 leave wrong [9] and add right 2, and wrong ids [9] with question 2 keep wrong
+     * [9] and still add right 2.
+     */
+    public void setAddRightData(List<ShunXuLianxiBean.DataBean> dataBean, int ii) {
+//校验保存数据中错误数据有无当前题，如果有则删除错误；正确数据中还没有当前题时才添加正确
+        int questionId = dataBean.get(ii).QuestionId;
+        removeWrongRecords(questionId);
+        addRightRecord(questionId);
+    }
+
+    /**
+     * Adds a wrong record without touching the right list. A question already in wrongLists is
+     * not stored again, so calling this twice for one question keeps one record.
+     */
+    public void setAddWrongData(List<ShunXuLianxiBean.DataBean> dataBean, int ii) {
+
+        addWrongRecord(dataBean.get(ii).QuestionId);
+    }
+
+
+    /**
+     * Adds the question id unless collectedLists already holds it, then points the bean at the
+     * field list, so both refer to one list afterwards.
+     */
+    public void setAddCollectedData(List<ShunXuLianxiBean.DataBean> dataBean, int ii) {
+
+        int questionId = dataBean.get(ii).QuestionId;
+        if (!containsCollected(questionId)) {
+            collectedLists.add(questionId);
+        }
+        collectedListBean.setQustionId(collectedLists);
+
+    }
+
+    /**
+     * Removes every entry equal to the question id from collectedLists. Only when something is
+     * removed is the bean pointed at that list, so an empty or null stored list is left as it is.
+     */
+    public void setDelCollectedData(List<ShunXuLianxiBean.DataBean> dataBean, int ii) {
+        if (removeCollected(dataBean.get(ii).QuestionId)) {
+            collectedListBean.setQustionId(collectedLists);
+        }
+
+    }
+
+    private boolean containsCollected(int questionId) {
+        for (Integer id : collectedLists) {
+            if (id != null && id == questionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every copy of the id, so duplicates saved earlier are cleaned up as well.
+     */
+    private boolean removeCollected(int questionId) {
+        boolean removed = false;
+        Iterator<Integer> iterator = collectedLists.iterator();
+        while (iterator.hasNext()) {
+            Integer next = iterator.next();
+            if (next != null && next == questionId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean containsWrong(int questionId) {
+        for (WrongRightListBean.WrongListsBean wrongListsBean : wrongLists) {
+            if (wrongListsBean.getQuestionId() == questionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsRight(int questionId) {
+        for (WrongRightListBean.RightListsBean rightListsBean : rightLists) {
+            if (rightListsBean.getQuestionId() == questionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The field list is either the bean's list or, when the bean's list is null, empty, so
+     * removing from it also updates the bean.
+     */
+    private void removeRightRecords(int questionId) {
+        Iterator<WrongRightListBean.RightListsBean> iterator = rightLists.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getQuestionId() == questionId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeWrongRecords(int questionId) {
+        Iterator<WrongRightListBean.WrongListsBean> iterator = wrongLists.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getQuestionId() == questionId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void addWrongRecord(int questionId) {
+        if (!containsWrong(questionId)) {
             WrongRightListBean.WrongListsBean wrongListsBean = new WrongRightListBean.WrongListsBean();
-            wrongListsBean.setQuestionId(dataBean.get(ii).QuestionId);
+            wrongListsBean.setQuestionId(questionId);
             wrongLists.add(wrongListsBean);
-            wrongRightListBean.setWrongLists(wrongLists);
-        }
-
-    }
-
-    /**
-     * Mirror of setAddErrorData. For example, wrong ids [2,9] with question 2: the first pass
-     * removes 2 and adds right 2. If the wrong list has entries but no match, nothing is added,
-     * and rightLists may gain duplicates.
-     */
-    public void setAddRightData(List<ShunXuLianxiBean.DataBean> dataBean, int ii) {
-//校验保存数据中错误数据有无当前题，如果有则删除错误添加正确；错误数据为空则直接添加正确
-        if (wrongRightListBean.getWrongLists() != null && wrongRightListBean.getWrongLists().size() != 0) {
-            for (int i = 0; i < wrongRightListBean.getWrongLists().size(); i++) {
-                Iterator<WrongRightListBean.WrongListsBean> iterator = wrongRightListBean.getWrongLists().iterator();
-                while (iterator.hasNext()) {
-                    WrongRightListBean.WrongListsBean next = iterator.next();
-                    if (next.getQuestionId() == dataBean.get(ii).QuestionId) {
-                        iterator.remove();
-                        WrongRightListBean.RightListsBean rightListsBean = new WrongRightListBean.RightListsBean();
-                        rightListsBean.setQuestionId(dataBean.get(ii).QuestionId);
-                        rightLists.add(rightListsBean);
-                        wrongRightListBean.setRightLists(rightLists);
-                    }
-                }
-
-
-            }
-        } else {
+        }
+        wrongRightListBean.setWrongLists(wrongLists);
+    }
+
+    private void addRightRecord(int questionId) {
+        if (!containsRight(questionId)) {
             WrongRightListBean.RightListsBean rightListsBean = new WrongRightListBean.RightListsBean();
-            rightListsBean.setQuestionId(dataBean.get(ii).QuestionId);
+            rightListsBean.setQuestionId(questionId);
             rightLists.add(rightListsBean);
-            wrongRightListBean.setRightLists(rightLists);
-        }
-
-    }
-
-    /**
-     * Appends unconditionally without touching the right list, so calling this twice for one
-     * question stores two records.
-     */
-    public void setAddWrongData(List<ShunXuLianxiBean.DataBean> dataBean, int ii) {
-
-        WrongRightListBean.WrongListsBean wrongListsBean = new WrongRightListBean.WrongListsBean();
-        wrongListsBean.setQuestionId(dataBean.get(ii).QuestionId);
-        wrongLists.add(wrongListsBean);
-        wrongRightListBean.setWrongLists(wrongLists);
-    }
-
-
-    /**
-     * Appends without a duplicate check, then points the bean at the field list, so both refer to
-     * one list afterwards.
-     */
-    public void setAddCollectedData(List<ShunXuLianxiBean.DataBean> dataBean, int ii) {
-
-        collectedLists.add(dataBean.get(ii).QuestionId);
-        collectedListBean.setQustionId(collectedLists);
-
-    }
-
-    /**
-     * Removes every entry equal to the question id from the bean's list. Later passes of the outer
-     * loop find nothing more to remove, and an empty or null list is left as it is.
-     */
-    public void setDelCollectedData(List<ShunXuLianxiBean.DataBean> dataBean, int ii) {
-        if (collectedListBean.getQustionId() != null && collectedListBean.getQustionId().size() != 0) {
-            for (int i = 0; i < collectedListBean.getQustionId().size(); i++) {
-                Iterator<Integer> iterator = collectedListBean.getQustionId().iterator();
-                while (iterator.hasNext()) {
-                    Integer next = iterator.next();
-                    if (next == dataBean.get(ii).QuestionId) {
-                        iterator.remove();
-                    }
-                }
-
-
-            }
-        }
-
+        }
+        wrongRightListBean.setRightLists(rightLists);
     }
 
 }
